When the first AMap result carries an error code, the location request fails at once, although waiting for a satellite fix might still succeed. The client is also left running after that failure.

A failed quick attempt should be followed by one more attempt that prefers satellites, and the listener should hear only the final outcome. Failures that another attempt cannot cure, such as a missing permission, should still be reported immediately. Once a failure is reported the client should be stopped, and a listener that starts again from its failure callback should get a fresh request. Callers accept that some failures arrive later.

Today dispatchLocation treats the first result as the verdict. With errorCode 0 it calls onSuccess and stops the client. With any other code it passes errorInfo to onFailure and returns before stopLocation. With a null location it reports "定位失败" and stops. Nothing between the error and the listener asks whether another way of positioning could still work.

The option explains why that matters. It uses Hight_Accuracy with isGpsFirst set to false, so the client does not wait for satellites and takes whichever source answers first, which is usually the network. A phone with a poor connection but a clear sky can therefore fail, although its satellite receiver would have produced a position a little later.

The early return has a second effect. After an error code the client is left running, while the other two outcomes stop it. The caller has been told that the request failed, yet nothing in this class ends the work. Depending on how AMap behaves after an error, a later result might even reach the same listener. I want one request to end in exactly one report, with the client stopped.

The fallback I choose is the same high-accuracy mode with isGpsFirst set to true. AMap then waits for a satellite result for a limited time and settles for the network result if none arrives. Switching to a satellite-only mode would throw away the network result in that second case. Repeating the identical quick attempt straight away would mostly hit the same error again, and a delayed repeat would need a timer that stopLocation and destroyLocation had to cancel. Changing the preference needs neither.

I do not want isGpsFirst to be true from the start, because that would slow down every successful request just to help the failing ones. Keeping the quick attempt first means that a caller whose first result is good sees the same timing and the same model as now. Only a request that would have failed pays for the extra wait.

The class has to know which attempt is running, so I keep that as a small private state: idle, first or fallback. The option getter already builds a fresh object on each read, so it can derive isGpsFirst from that state. A plain boolean for "already retried" is not quite enough. If a caller stops the client and an already queued error arrives afterwards, a boolean would still allow the fallback and would restart something the caller had stopped. With an idle state, only an error that arrives during the first attempt can lead to a second one.

Some errors should not cost the user another wait. An invalid parameter, a rejected key and a missing location permission stay the same whatever source is preferred, so those codes are final on the first attempt. I name them through the AMapLocation constants. Every other code falls back once, and so does a null location, because it says nothing about the cause.

Take a first result with ERROR_CODE_FAILURE_CONNECTION followed by a satellite fix with errorCode 0. Under the present lines the listener gets onFailure with the connection errorInfo, and the client is not stopped. Under the new lines the first result moves the state from FIRST to FALLBACK and restarts the client with isGpsFirst true. The listener then gets a single onSuccess, and the client stops. If the second result also carries an error, onFailure is called once with the errorInfo of that second result.

Now take ERROR_CODE_FAILURE_LOCATION_PERMISSION as the first result. Both versions call onFailure at once with the same errorInfo. The difference is that the new version has stopped the client by then.

The order of stopping and reporting matters on the failure path. Today a listener can call startLocation from onFailure after an error code, and nothing stops the client behind its back. If I stopped the client after the callback, I would cancel that new start. So the failure path stops first and reports second, which also makes a restart after a null location work. The success path keeps its present order, with onSuccess before stopLocation, because a listener that starts again from onSuccess is cut off today and I have no reason to turn that into an endless loop.

The lifecycle methods must keep the state honest. startLocation has to begin with the quick attempt again even if the previous request ended in the fallback, so unless a first attempt is already under way it reapplies the option before starting. stopLocation and destroyLocation return the state to idle. requestLocation can then use destroyLocation for the old client, which resets the state before the new client receives its option. LocationUtils creates GaoDeLocation without arguments and calls destroyLocation on it, and both keep working as they are.

One point still has to be checked on a device. A satellite fix obtained without a network connection probably has no address data, so its city may be empty. I keep errorCode 0 as the sole test for success, as it is now, because the coordinates are still useful. A screen that shows only the city should probably tolerate an empty one, and with the fallback it may meet that case more often.

Tests should feed results through the listener with a fake client. They should pin down that a curable error produces no callback until the second result, that two errors produce exactly one onFailure, and that a permission error never starts a second attempt. They should also check that an error arriving after stopLocation does not restart the client, and that startLocation called from onFailure begins with isGpsFirst false and is not stopped afterwards.

@@ -2,9 +2,10 @@
  * Adapts the AMap location client to LocationInterface for single high-accuracy fixes with address
  * data. requestLocation destroys any previous client, builds a new one with a fresh option set and
  * routes its listener to dispatchLocation. startLocation must then be called, because
- * requestLocation does not start the client. Each result is turned into a LocationModel for the
- * caller's listener, and the client is stopped afterwards unless AMap reported an error code.
- * destroyLocation releases the client.
+ * requestLocation does not start the client. A start makes a quick attempt first; if that fails for
+ * a reason another attempt may cure, one fallback attempt that waits for satellites follows. The
+ * caller's listener hears only the final outcome, a LocationModel or a failure text, and the client
+ * is stopped in both cases. destroyLocation releases the client.
  */
 package com.solrito.xcloud.app.weight.location
 
@@ -18,7 +19,17 @@
  * 高德定位以及定位回调
  */
 class GaoDeLocation : LocationInterface {
+    /**
+     * IDLE: nothing is running. FIRST: the quick attempt. FALLBACK: the satellite-first attempt
+     * that follows a failed quick one.
+     */
+    private enum class Attempt { IDLE, FIRST, FALLBACK }
+
     protected var client: AMapLocationClient? = null
+    /**
+     * The option getter reads this, so it must be set before the option is applied.
+     */
+    private var attempt = Attempt.IDLE
     /**
      * The getter builds a new option object on every read, so each client gets its own copy.
      */
@@ -31,7 +42,8 @@
             //单次定位使用
             option.locationMode =
                 AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            option.isGpsFirst = false
+            // The fallback waits for a satellite fix before it settles for the network result.
+            option.isGpsFirst = attempt == Attempt.FALLBACK
             option.httpTimeOut = (30 * 1000).toLong()
             option.interval = 2000.toLong()
             option.isNeedAddress = true
@@ -46,27 +58,58 @@
         }
 
     /**
-     * 分发定位回调，定位出错时不停止定位
+     * 分发定位回调，首次定位失败时改为卫星优先再定位一次，只回调最终结果
      */
     private fun dispatchLocation(
         callBack: LocationCallBackListener?,
         gaoDeLocation: GaoDeLocation,
         location: AMapLocation?
     ) {
-        // Error code 0 reports success and then stops; a non-zero code reports errorInfo and
-        // returns early, leaving the client running; a null location reports failure and stops.
+        if (null != location && location.errorCode == 0) {
+            callBack?.onSuccess(gaoDeLocation.convertLocation(location))
+            gaoDeLocation.stopLocation()
+            return
+        }
+        if (gaoDeLocation.canFallBack(location)) {
+            // The listener hears nothing yet; the second attempt decides the outcome.
+            gaoDeLocation.beginAttempt(Attempt.FALLBACK)
+            return
+        }
+        // Stopping comes before the report, so that a listener may start again from onFailure.
+        gaoDeLocation.stopLocation()
         if (null != location) {
-            if (location.errorCode == 0) {
-
-                callBack?.onSuccess(gaoDeLocation.convertLocation(location))
-            } else {
-                callBack?.onFailure(location.errorInfo)
-                return
-            }
+            callBack?.onFailure(location.errorInfo)
         } else {
             callBack?.onFailure("定位失败")
         }
-        gaoDeLocation.stopLocation()
+    }
+
+    /**
+     * 判断失败后是否值得再定位一次
+     */
+    private fun canFallBack(location: AMapLocation?): Boolean {
+        // A late result after a stop finds IDLE here and must not restart the client.
+        if (attempt != Attempt.FIRST) {
+            return false
+        }
+        return when (location?.errorCode) {
+            // Waiting for satellites cures none of these.
+            AMapLocation.ERROR_CODE_INVALID_PARAMETER,
+            AMapLocation.ERROR_CODE_FAILURE_AUTH,
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> false
+            else -> true
+        }
+    }
+
+    /**
+     * 按指定的阶段重新设置option并开始定位
+     */
+    private fun beginAttempt(next: Attempt) {
+        // The client is stopped first, so that the new option applies to a clean start.
+        client?.stopLocation()
+        attempt = next
+        client?.setLocationOption(option)
+        client?.startLocation()
     }
 
     private fun convertLocation(location: AMapLocation): LocationModel {
@@ -94,7 +137,7 @@
     override fun requestLocation(tag: Any?, listener: LocationCallBackListener?) {
         // The old client is destroyed first so that two clients never deliver to the same
         // listener.
-        client?.onDestroy()
+        destroyLocation()
         client = AMapLocationClient(AppApplication.getInstance())
         client?.setLocationOption(option)
         if (null != client) {
@@ -116,6 +159,7 @@
             // until requestLocation runs again.
             client?.onDestroy()
             client = null
+            attempt = Attempt.IDLE
         }
     }
 
@@ -124,7 +168,12 @@
      */
     override fun startLocation() {
         if (null != client) {
-            client?.startLocation()
+            if (attempt == Attempt.FIRST) {
+                client?.startLocation()
+            } else {
+                // The last run may have left the satellite-first option on the client.
+                beginAttempt(Attempt.FIRST)
+            }
         }
     }
 
@@ -133,6 +182,7 @@
      */
     override fun stopLocation() {
         if (null != client) {
+            attempt = Attempt.IDLE
             client?.stopLocation()
         }
     }
